The recharge tests say too little about the orders behind a payment. Nothing follows a typed amount past the input field to an order or to the success screen. The WeChat case never checks whose order was made, for how much, or that each new try makes its own. Its paid step also marks the order as paid only after the result screen is already open, so the outcome can depend on timing. Please cover typed amounts by both pay ways, pin the order behind every try, and make the paid case deterministic. Keep all existing checks.

The recharge tests are about money, so the thing I most want them to pin is the order the backend ends up holding. Today that is done properly in one place only. The tier test that goes through the plugin checks the count, the user id, the amount "6" and the NOTPAY state. The WeChat test reads the last order just to look at its trade_state after a cancel, and later to overwrite that state. It says nothing about the owner, the amount or the number of orders.

That gap is not academic, because lastOrder returns whatever stands at the end of the list. Suppose the list holds 4 orders before the WeChat test and the second try wrongly reuses the order of the first. The list then stays at 5, lastOrder still returns an order, and nothing in that test notices. With a check that takes the count from before the try, the second try expects 6 orders and finds 5, and fails where the fault is.

The second gap is the typed amount. The test of the input field ends by asserting that the order count has not moved, which is right for an empty click and for mere typing. The helper for WeChat always taps tier 1, and the plugin test covers a tier as well. So a pay button that ignored the field, or sent some tier's amount in its place, would pass everything in these lines.

The third problem is the order of events in the paid case. The helper payByWeChat opens WXPayEntryActivity and hands back the opened screen, and only then does the test put SUCCESS into the order. The comment there even says that the success screen depends on the check reading the order after this write. If the check gets there first, it reads NOTPAY, the screen finishes with the 未支付 toast and starts nothing, and the test stops on a null intent although the code under test did nothing wrong.

I could hold the backend's lock while opening the screen, since the write already synchronizes on that state. That would only work if the request is served on another thread and nothing inside the opening waits for it, which I would have to verify. The simpler way is to separate receiving WeChat's answer from opening it. The answer is an ordinary Intent, so the helper can return it unopened, the test can settle the order, and the screen opens afterwards. There is then no window in which the check can read the old state.

With that split, the cancel and unverified steps open the returned intent at once, so they behave as they do now. The pause and stop of the covered pay screen stays with the helper that waits for the answer, before any result screen opens. The comment beside it names the old helper and has to follow the new name.

For the order itself I want one check that every payment shares. It takes the user, the count from before the try and the expected yuan as a string. Under the state lock it requires exactly one more order, then reads that order by its position and compares uid, rmbAmount and NOTPAY. Because it returns the order, the paid case can pass the result straight on to be settled. It covers everything lastOrder was used for, so lastOrder has no caller left and goes.

The amount stays a string because that is how the order stores it: tier 0 is the string "6", and tier 1 should be "18". For typed amounts I expect the field's text to arrive unchanged, so "37" should be stored as "37". I take 37 because it matches neither 6 nor 18, so a mix-up with either of the tiers used here shows at once. I assume the screen has no higher minimum for typed amounts. That still has to be checked against the pay screen, and if there is one, the number must move above it.

Typing goes in one character at a time, since the field has input filters and a single setText would not exercise them the way a user does. For "37" that means "3" and then "7", followed by a click on the pay button. The new plugin case waits until the plugin is started, which probably happens only once the order exists, and then requires one new unpaid order of "37" for the logged-in user. I leave the plugin's answer out of that case, because the tier test already drives it.

The WeChat counterpart runs the typed amount to the end. The screen is opened with WeChat chosen, 37 is typed and paid, and the answer is received with the paid flag set. The one new order is checked as unpaid, set to SUCCESS, and only then is the result opened. At 2000 coins a yuan the success screen must receive chargeMoney 37 and coin 74000. Today the only pair asserted is 18 and 36000, which a fixed tier value would satisfy just as well.

The existing three-step WeChat test keeps its sequence. I considered splitting it into three tests, but running a cancel, an unverified answer and a paid one after another is itself worth having. It is what shows that a later try does not pick up an earlier order. With the count taken once at the start, the three tries must land at before, before + 1 and before + 2. Both unsuccessful tries must also leave the coins where they were, which today only the plugin test asserts.

I make no claim about the coins after the paid step. The test writes the state straight into the order, and whether the backend credits the user from that or by some other route is not something these lines settle. An assertion there would pin a guess. The extras passed to the success screen are already the contract being tested, so those stay, with the same values for the tier.

Two smaller places fit the same purpose. After the plugin answers not paid, the tier test should confirm that its order is still the only new one and still NOTPAY, because a failure screen over a changed order would be worse than a wrong toast. When sending to WeChat fails, the result screen must close without making an order, so the count is compared around that opening.

What the tests should pin, then, is the order first and the screen second: one order per try, owned by the user, for the chosen amount, unpaid until the server says otherwise. Every assertion of today keeps its value, including the toasts, the screen classes, the extras and the absence of a started screen for an unverified payment. The description at the top of the class speaks only of a tier tap making an order, so it has to mention typed amounts too.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen that the Mine grid opens, and the WeChat pay result screen, against
  * the backend's orders. payScreen builds the screen, keeps its controller and waits for the three
- * pay ways. A tier tap then makes an order, and the answer from the plugin or from WeChat is read
+ * pay ways. A tier tap, or a typed amount and the pay button, then makes an order, which newOrder
+ * checks in the backend's list. The answer from the plugin or from WeChat is read
  * from the started intents. The flag WXAPIFactory.STAND_IN_ANSWER_PAID decides whether WeChat
  * answers paid. After each test the flag is reset and every screen kept in screens is torn down.
  */
@@ -79,10 +80,34 @@
 		tiers.getChildAt(index).performClick();
 	}
 
-	private static JSONObject lastOrder() {
+	/** Types the amount a digit at a time, as a user would, and presses the pay button. */
+	private static void payTyped(Activity pay, String yuan) {
+		EditText amount = pay.findViewById(R.id.et_recharge_pay);
+		for (char c : yuan.toCharArray()) amount.append(String.valueOf(c));
+		pay.findViewById(R.id.btn_recharge_pay).performClick();
+	}
+
+	/** The intent that opens the plugin, once the pay screen has started it. */
+	private Intent pluginIntent(Activity pay) {
+		Intent[] heepay = new Intent[1];
+		waitFor("the Heepay plugin", () -> (heepay[0] = next(pay)) != null);
+		assertEquals(HPluginActivity.class.getName(), heepay[0].getComponent().getClassName());
+		return heepay[0];
+	}
+
+	/**
+	 * The order made since the list held "before" orders. It must be the only new one, belong to
+	 * the user, be of that many yuan and still be unpaid.
+	 */
+	private static JSONObject newOrder(State.User u, int before, String yuan) throws Exception {
 		State st = Backend.state();
 		synchronized (st) {
-			return st.orders.get(st.orders.size() - 1);
+			assertEquals(before + 1, st.orders.size());
+			JSONObject order = st.orders.get(before);
+			assertEquals(u.id, order.getLong("uid"));
+			assertEquals(yuan, order.getString("rmbAmount"));
+			assertEquals("NOTPAY", order.getString("trade_state"));
+			return order;
 		}
 	}
 
@@ -95,25 +120,21 @@
 		int before = Backend.state().orders.size();
 		PayOrderActivity pay = payScreen();
 		tapTier(pay, 0);
-		Intent[] heepay = new Intent[1];
-		waitFor("the Heepay plugin", () -> (heepay[0] = next(pay)) != null);
-		assertEquals(HPluginActivity.class.getName(), heepay[0].getComponent().getClassName());
-		JSONObject order = lastOrder();
-		assertEquals(before + 1, Backend.state().orders.size());
-		assertEquals(u.id, order.getLong("uid"));
+		Intent heepay = pluginIntent(pay);
 		// Tier 0 orders 6 yuan, stored as the string "6".
-		assertEquals("6", order.getString("rmbAmount"));
-		assertEquals("NOTPAY", order.getString("trade_state"));
+		newOrder(u, before, "6");
 
 		// The plugin (stand-in) answers: not paid.
-		Activity plugin = Robolectric.buildActivity(HPluginActivity.class, heepay[0]).create().get();
-		Shadows.shadowOf(pay).receiveResult(heepay[0], Shadows.shadowOf(plugin).getResultCode(), Shadows.shadowOf(plugin).getResultIntent());
+		Activity plugin = Robolectric.buildActivity(HPluginActivity.class, heepay).create().get();
+		Shadows.shadowOf(pay).receiveResult(heepay, Shadows.shadowOf(plugin).getResultCode(), Shadows.shadowOf(plugin).getResultIntent());
 		// This screen's toast is "支付失败", while the room recharge screens show "Payment failed".
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		Intent fail = next(pay);
 		assertEquals(RechargeFailActivity.class.getName(), fail.getComponent().getClassName());
 		// The unpaid answer leaves the user's coins unchanged.
 		assertEquals(coins, u.coins);
+		// The order is still the only new one, and still unpaid.
+		newOrder(u, before, "6");
 		// The failure screen says so and labels its two bands.
 		String shown = screenText(open(RechargeFailActivity.class, fail).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("很抱歉，充值失败了") && shown.contains("继续充值") && shown.contains("联系客服"));
@@ -145,37 +166,74 @@
 		assertEquals(before, Backend.state().orders.size());
 	}
 
-	/** Choose WeChat, pay 18 yuan; WeChat's answer goes to WXPayEntryActivity. */
-	private WXPayEntryActivity payByWeChat() {
+	@Test
+	public void typedAmountIsOrderedAsTyped() throws Exception {
+		State.User u = login(USER);
+		int before = Backend.state().orders.size();
+		PayOrderActivity pay = payScreen();
+		payTyped(pay, "37");
+		pluginIntent(pay);
+		newOrder(u, before, "37");
+	}
+
+	/** The recharge screen with WeChat chosen as the pay way. */
+	private PayOrderActivity weChatScreen() {
 		PayOrderActivity pay = payScreen();
 		RecyclerView ways = pay.findViewById(R.id.recharge_way_choice);
-		// Child 1 of the three pay ways is the WeChat way, and tier 1 then pays 18 yuan.
+		// Child 1 of the three pay ways is the WeChat way.
 		ways.getChildAt(1).performClick();
-		tapTier(pay, 1);
+		return pay;
+	}
+
+	/** Choose WeChat, pay the 18 yuan of tier 1; returns WeChat's answer. */
+	private Intent payTierByWeChat() {
+		tapTier(weChatScreen(), 1);
+		return weChatAnswer();
+	}
+
+	/** WeChat's answer for WXPayEntryActivity, which the test opens when the order is ready. */
+	private Intent weChatAnswer() {
 		Intent[] answer = new Intent[1];
 		// WeChat's answer is started on the application, not from the pay screen, so the test
 		// reads the application's next started activity.
 		waitFor("WeChat's answer", () -> (answer[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
 		// Only the newest controller is paused; earlier pay screens in the same test were already
-		// stopped by their own payByWeChat call.
+		// stopped by their own weChatAnswer call.
 		screens.get(screens.size() - 1).pause().stop(); // WeChat's screen covers it
-		return open(WXPayEntryActivity.class, answer[0]);
+		return answer[0];
+	}
+
+	/** The server holds the order as paid, then WeChat's answer opens: the success screen follows. */
+	private void settleAndOpen(JSONObject order, Intent answer, long yuan, long coins) throws Exception {
+		// Written before the result screen opens, so its order check can only read SUCCESS.
+		synchronized (Backend.state()) {
+			order.put("trade_state", "SUCCESS");
+		}
+		WXPayEntryActivity paid = open(WXPayEntryActivity.class, answer);
+		waitFor("the order check", paid::isFinishing);
+		Intent ok = next(paid);
+		assertEquals(RechargeOKActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals(yuan, ok.getLongExtra("chargeMoney", 0));
+		assertEquals(coins, ok.getLongExtra("coin", 0));
 	}
 
 	@Test
 	public void weChatPaidIsShownOnlyWhenTheServerSaysSo() throws Exception {
-		login(USER);
+		State.User u = login(USER);
+		long coins = u.coins;
+		int before = Backend.state().orders.size();
 		// Cancelled in WeChat: the failure screen.
-		WXPayEntryActivity result = payByWeChat();
+		WXPayEntryActivity result = open(WXPayEntryActivity.class, payTierByWeChat());
 		// With the flag false the answer is a cancel, and the failure screen starts without any
 		// order check.
 		assertEquals(RechargeFailActivity.class.getName(), next(result).getComponent().getClassName());
-		assertEquals("NOTPAY", lastOrder().getString("trade_state"));
+		newOrder(u, before, "18");
+		assertEquals(coins, u.coins);
 
 		// WeChat says paid, but the server's order check still says unpaid: no success screen.
 		WXAPIFactory.STAND_IN_ANSWER_PAID = true;
-		WXPayEntryActivity unverified = payByWeChat();
+		WXPayEntryActivity unverified = open(WXPayEntryActivity.class, payTierByWeChat());
 		// When WeChat says paid, the screen asks the server for the order's state and finishes
 		// once that check has answered.
 		waitFor("the order check", unverified::isFinishing);
@@ -183,21 +241,25 @@
 		// The "未支付" toast and the absence of a started activity show that the server's NOTPAY
 		// outweighs WeChat's answer.
 		assertNull(next(unverified));
+		// The second try made an order of its own and brought no coins either.
+		newOrder(u, before + 1, "18");
+		assertEquals(coins, u.coins);
 
 		// Once the server holds the order as paid, the check shows the success screen.
-		WXPayEntryActivity paid = payByWeChat();
-		// The newest order, made by the third payByWeChat, is set to SUCCESS under the lock. The
-		// success screen then depends on the check reading the order after this write.
-		JSONObject order = lastOrder();
-		synchronized (Backend.state()) {
-			order.put("trade_state", "SUCCESS");
-		}
-		waitFor("the order check", paid::isFinishing);
-		Intent ok = next(paid);
-		assertEquals(RechargeOKActivity.class.getName(), ok.getComponent().getClassName());
+		Intent answer = payTierByWeChat();
 		// 18 yuan at 2000 coins a yuan gives the 36000 coins passed to the success screen.
-		assertEquals(18L, ok.getLongExtra("chargeMoney", 0));
-		assertEquals(36000L, ok.getLongExtra("coin", 0));
+		settleAndOpen(newOrder(u, before + 2, "18"), answer, 18L, 36000L);
+	}
+
+	@Test
+	public void typedAmountPaidByWeChatShowsItsOwnCoins() throws Exception {
+		State.User u = login(USER);
+		int before = Backend.state().orders.size();
+		WXAPIFactory.STAND_IN_ANSWER_PAID = true;
+		payTyped(weChatScreen(), "37");
+		Intent answer = weChatAnswer();
+		// 37 yuan at 2000 coins a yuan gives 74000 coins.
+		settleAndOpen(newOrder(u, before, "37"), answer, 37L, 74000L);
 	}
 
 	@Test
@@ -208,6 +270,9 @@
 		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
 				.putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
 				.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_SENT_FAILED);
+		int before = Backend.state().orders.size();
 		assertTrue(open(WXPayEntryActivity.class, answer).isFinishing());
+		// Closing on the failed send makes no order.
+		assertEquals(before, Backend.state().orders.size());
 	}
 }
